The item feed parser keeps every item in the feed, whatever its language. A caller that shows content in only one or two languages has to walk the returned Items afterwards and throw the rest away. Until then it holds every foreign-language item in memory, with its body lines, summaries and properties. The caller should be able to say, when it creates the parser, which languages it wants, and get back only items in those languages. Existing callers that name no languages must keep getting every item, in the same order as today.

Today the handler tree opens each item by replacing `current` with a fresh `Item`. Child consumers fill that item as its tags arrive. When the item tag closes, `addItemToItems` puts the reference into `items` with no condition. The language consumer is the only place that decides an item's language. It upper-cases the tag text and looks it up with `Language.valueOf`. An unknown code falls back to `Language.EN`, and so does an empty tag. That value goes straight into `current.setLanguage` and nowhere else. So nothing in the parser can use the language to decide whether an item belongs in the result.

The natural place to filter is the close of the item, in `addItemToItems`. Every child tag has been consumed by then, so the language is settled. Filtering earlier, when the language tag is seen, does not work. The language tag can come anywhere among the item's children, and the handler tree has no way to stop an item once it has opened. I also leave the tree itself alone. The order comment in `createHandler` explains why opening, the children and closing must stay in that sequence, and a filter at close time fits that sequence without reshaping it.

The close handler needs the item's language. I could read it back from `Item`, but this file never calls a language getter on `Item`, and I don't want to lean on one. I keep the value in a second field, `currentLanguage`, next to `current`. `initialiseNextItem` resets it to null when an item opens. The language consumer writes it through a small private helper, `rememberLanguage`, which sets both the field and `current.setLanguage`. That keeps the two from ever disagreeing. I give the helper a name that cannot collide with a method the anonymous `TextTagConsumer` might inherit, because an inherited method would shadow an outer one called `setLanguage`.

The consumer keeps its present structure: the try, the `valueOf` lookup, the catch that falls back to EN, and `whenEmpty` giving EN. Only the three `current.setLanguage` calls become `rememberLanguage` calls. The helper call inside the try sits where the old call sat, so anything that threw there before is caught the same way now.

The option goes in a second constructor that takes a `Set<Language>`. The existing two-argument constructor delegates to it with null, and null means no filtering. The three production call sites and the test use the two-argument form, so they all keep getting every item. I considered a setter. But the class comment already says an instance parses one document, and a set fixed at construction matches that and can't change halfway through a parse.

The constructor copies the set into an `EnumSet` built with `noneOf` and `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and I want an empty set to be a legal value. Copying also means a caller that changes its own set later can't change what a running parse accepts. A null element inside the set makes `addAll` into an `EnumSet` throw a NullPointerException at construction. That seems right, because null is not a language anyone can ask for.

The existing constructor comment notes that the handler tree is built before `profile` is assigned, which works because the consumers read it only during parse. The same holds for the accepted languages. Both fields are read only inside handler callbacks that run under `parseXml`. I widen that comment to cover both fields rather than reorder the statements, so the construction order stays as it is.

Items with no language tag at all need a decision. For them `currentLanguage` is still null at close. Calling that EN would mimic the empty-tag fallback, but then a filter for EN would keep items that never declared a language, and a filter for other languages would silently drop them. I treat null as unknown and keep such items under any filter. The parser has nothing to judge them by, and losing content quietly is the worse failure. I put the check in a separate `isAccepted(Language)` so the rule sits in one place: no filter, no language, or a language in the set.

Unknown codes behave less intuitively. The consumer maps them to EN before the filter ever sees them, so an item tagged with a code that has no constant passes a filter containing EN and fails one that doesn't. I keep that on purpose. The filter judges the language the item will actually carry in the result, so `Items` never holds an item whose `Language` contradicts what the caller asked for.

Take a filter of just EN. An item whose language tag reads "en" upper-cases to EN, which is in the set. It is added exactly as today, in the same position relative to other kept items. An item whose tag reads a code matching some other constant is added today. Under the filter its `currentLanguage` is that constant, `isAccepted` returns false, and the item is simply not added. The surrounding items keep their relative order. An item with a code like "qq" is added today with EN. It still is, because the fallback gives EN and EN is accepted. With no filter, all three come back exactly as now.

Skipping happens only at close, so every item is still fully parsed. An empty guid in a rejected item still throws `XmlParseException("missing item id")` and aborts the whole parse, as the id consumer's comment says. I don't want the filter to hide malformed input, and changing that would need a separate decision. The comment in `addItemToItems` about references and the next item replacing `current` stays true. I extend it to say that items outside the accepted languages are dropped. The order comment in `createHandler`, which says `addItemToItems` runs only when the item closes, gains a note that this is also where the language filter applies.

The class Javadoc describes the parser as streaming a feed into `Items`. I add a sentence there about the optional language restriction, so the only documentation readers look at first is not incomplete.

New imports are limited to `java.util.EnumSet` and `java.util.Set`, both from the standard library. Every call I add is either defined in this file or part of those classes.

A test should pin down several things. With the two-argument constructor, a feed mixing languages comes back whole and in order. With a filter of EN, items tagged "en", "EN", an empty language tag and an unknown code are kept, and an item in another language is dropped. An item with no language tag is kept under any filter. An empty set keeps only items without a language tag. A set the caller changes after construction does not affect the parse. And an empty guid inside a rejected item still fails the parse.

@@ -23,13 +23,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Streams an item feed into Items through a tree of tag handlers. Items collect in a field that
- * parseXml returns, so each instance should parse one document only.
+ * parseXml returns, so each instance should parse one document only. A set of accepted languages
+ * may be given at construction; items whose language is not in it are left out of the result.
  */
 public class ItemsPullParser implements XmlParser<Items> {
 
@@ -43,13 +46,42 @@
 	 */
 	private DateFormat		dateFormat	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	private Profile			profile;
+	/**
+	 * Languages an item must have to be kept, or null to keep every item. Items without a language
+	 * tag are kept whatever this holds.
+	 */
+	private Set<Language>	acceptedLanguages;
+	/**
+	 * Language read for the item being parsed, or null while its language tag has not been seen.
+	 */
+	private Language		currentLanguage;
 
 	public ItemsPullParser(XmlPullParser aPullParser, Profile aProfile) {
-		// The handler tree is built before profile is assigned. This works because the consumers
-		// read profile only while parse runs.
+		this(aPullParser, aProfile, null);
+	}
+
+	/**
+	 * Creates a parser that keeps only items whose language is in the given set. Passing null keeps
+	 * every item. The set is copied, so later changes to it do not affect parsing. Unknown and empty
+	 * language codes count as EN, as they do for the parsed item itself.
+	 */
+	public ItemsPullParser(XmlPullParser aPullParser, Profile aProfile, Set<Language> anAcceptedLanguages) {
+		// The handler tree is built before profile and acceptedLanguages are assigned. This works
+		// because the consumers read them only while parse runs.
 		parser = new PullParser(aPullParser, createHandler());
 		profile = aProfile;
+		acceptedLanguages = copyLanguages(anAcceptedLanguages);
 		items = new Items();
+	}
+
+	private static Set<Language> copyLanguages(Set<Language> aLanguages) {
+		if (aLanguages == null) {
+			return null;
+		}
+		// EnumSet.copyOf rejects an empty plain collection, so start empty and add.
+		final Set<Language> _copy = EnumSet.noneOf(Language.class);
+		_copy.addAll(aLanguages);
+		return _copy;
 	}
 
 	@Override
@@ -60,7 +92,8 @@
 
 	private Handler createHandler() {
 		// Order matters here. initialiseNextItem runs when an item opens, so every child consumer
-		// below writes into a fresh current. addItemToItems runs only when that item closes.
+		// below writes into a fresh current. addItemToItems runs only when that item closes, which
+		// is also where items outside the accepted languages are dropped.
 		return PullParser.whileNotEndOfDocument(PullParser.whenTag("item").opened(
 				PullParser.first(initialiseNextItem()), PullParser.then(
 						PullParser.whenTag("title").use(titleConsumer()),
@@ -87,6 +120,7 @@
 			@Override
 			public void invoke() {
 				current = new Item();
+				currentLanguage = null;
 			}
 		};
 	}
@@ -96,10 +130,18 @@
 			@Override
 			public void invoke() {
 				// Only a reference is added. The next item opening replaces current with a new
-				// object, so items already added are not written to again.
-				items.add(current);
-			}
-		};
+				// object, so items already added are not written to again. Items whose language is
+				// not accepted are parsed fully but not added.
+				if (isAccepted(currentLanguage)) {
+					items.add(current);
+				}
+			}
+		};
+	}
+
+	private boolean isAccepted(Language aLanguage) {
+		// Items without a language tag are always kept; the parser has nothing to judge them by.
+		return acceptedLanguages == null || aLanguage == null || acceptedLanguages.contains(aLanguage);
 	}
 
 	private TagConsumer titleConsumer() {
@@ -199,17 +241,23 @@
 				try {
 					// The code is uppercased before lookup, so matching ignores case. Any code
 					// with no Language constant falls back to EN, as does an empty tag.
-					current.setLanguage(Language.valueOf(aText.toUpperCase()));
+					rememberLanguage(Language.valueOf(aText.toUpperCase()));
 				} catch (Exception e) {
-					current.setLanguage(Language.EN);
+					rememberLanguage(Language.EN);
 				}
 			}
 
 			@Override
 			public void whenEmpty(String aTagName) {
-				current.setLanguage(Language.EN);
-			}
-		};
+				rememberLanguage(Language.EN);
+			}
+		};
+	}
+
+	private void rememberLanguage(Language aLanguage) {
+		// Kept beside current so the close handler can filter without reading it back from Item.
+		currentLanguage = aLanguage;
+		current.setLanguage(aLanguage);
 	}
 
 	private TagConsumer thumbConsumer() {
